Game tests drive the board and build the opponent's moves with bare numbers, such as tap(5, 2) or a knight move from 1, 7 to 2, 5. Those are zero-based files and ranks, and a reader has to convert them to squares in their head. A mistyped number still lands somewhere legal, so the test fails for a confusing reason. Test authors want to name squares the way chess is written, for tapping, for making the app's move, for building and checking moves, and for failure messages. A badly written square name should stop the test at once.

Today the base class speaks only in coordinates. tap(file, rank) takes zero-based numbers and turns them into pixels. The file and rank are mirrored when Black sits at the bottom. move(color, piece, x0, y0, x1, y1) fills a Move from four more numbers. is(m, x0, y0, x1, y1) compares those four numbers with a Move that has been received. Every game test therefore does the same conversion by hand. The note in the notation text says "2.Nf3 Nc6", while the line that sends Bob's reply says move(1, Move.KNIGHT, 1, 7, 2, 5).

That mapping is consistent. File 1 is b and rank 7 is the eighth rank, so 1,7 to 2,5 is b8 to c6, which is Nc6. The same zero-based file and rank serve both the tap and the Move fields. The tap comment states this too: a1 is 0,0. So one conversion from a square name to a file and rank can feed tap, move and is alike. I don't need a separate convention for the packets.

The real weakness is that a wrong number fails quietly. tap(5, 2) meant for f3 but written as tap(5, 3) taps f4. The game then either ignores the tap or selects something else, and the test fails later on a waitFor with no hint about what went wrong. A wrong name should fail at the point where it is written. So parsing has to be strict. The name must be exactly two characters, the file must be a lowercase a to h, and the rank must be 1 to 8. Anything else throws IllegalArgumentException carrying the bad name. I am choosing not to accept uppercase letters. Notation in this program is written lowercase, and one accepted form keeps the test sources uniform.

I want one static parser that returns a two-cell int array of file and rank. Every named form goes through it, so tap, move and is cannot disagree about what "e2" means. The arithmetic is subtraction from 'a' and from '1', with the bounds checked afterwards. A name like "E2" therefore gives a negative file and is rejected. "e9" gives rank 8, which is past 7, and is rejected as well.

The inverse is worth having too, for messages. When is() returns false, an assertion message that shows the move Bob actually received as "g8-f6" says far more than four integers. So I also want a function that names a square from its file and rank, and a second one that names a Move from its x0, y0, x1 and y1 fields. The namer rejects numbers outside 0 to 7 for the same reason the parser rejects bad names. Otherwise file 8 would print as "i1" and read like a real square.

For the board I add tap with a square name, which just parses and calls the existing tap with two numbers. All the pixel work stays in one place: the cell width taken from getBoardWidth, the flip for Black at the bottom, and the down-and-up pair. Take tap("f3") on an 800-pixel board with White below. It becomes tap(5, 2), so the cell is 100, x is 550, and y is the height minus 250, the same as the numeric call gives today. With Black below, the existing flip turns file 5 into 2 and rank 2 into 5, exactly as before.

Most taps in game tests come in pairs: select a piece, then pick its target. So I also want a call that plays the app's move by tapping the square it leaves and then the square it reaches. This has one edge case. If the second name is bad, the first tap must not already have happened, or the board would be left with a piece selected when the exception is thrown. So both names are parsed before either tap is made. Each tap still ends with idle, as the existing tap does, so the game has handled the selection before the target is tapped.

I considered changing the numeric tap, move and is to take names outright, but that would break every current call. GamePlayTest calls tap(5, 2) and move(1, Move.KNIGHT, 1, 7, 2, 5), and those must keep compiling and behaving as they do. The named forms are therefore overloads that sit beside the numeric ones and delegate to them. move with names returns exactly what the numeric move returns: the same colour, the same piece in both before and after, and timeLeft 55000. The comment saying such a move never promotes stays true. For example, move(1, Move.KNIGHT, "b8", "c6") gives x0 1, y0 7, x1 2, y1 5, the same Move as today's numeric call. is(m, "e2", "e4") is true exactly when is(m, 4, 1, 4, 3) is.

I also considered a small square type or an enum of the 64 squares. That is heavier than a test helper needs, and it would add a file. A string keeps call sites short and reads like notation. The strict parser gives the same protection against typos at run time, which is when a test finds out anyway.

Nothing else has to move. challengeAccepted, ready, menu, page, text and grid are untouched. The overloads take a String where the existing methods take ints, so no current call becomes ambiguous. The file's opening comment lists what the helpers do, so it needs one more sentence saying that squares can be named as in notation, with a1 the corner that tap numbers 0,0. That keeps the description in step with the class.

A test of the helpers should pin down the corners and the rejections. The parser should give 0,0 for "a1" and 7,7 for "h8". The namer should turn 4,1 back into "e2". The Move namer should describe Bob's knight move as "b8-c6". "e9", "i1", "E2", "e" and "e22" should all throw, and a play with a bad target should throw before anything is tapped. In the game tests, a line such as tap("f3") should drive the board the same way tap(5, 2) does now.

@@ -4,7 +4,9 @@
  * GameActivity from the intent Android was asked to start, or hands that intent to the screen
  * already open, and ready brings both sides to a started game. After that, tap, menu and page work
  * the screen while text and grid read it back; most of these end with idle, so work posted to the
- * main looper has run before the test looks.
+ * main looper has run before the test looks. Squares can also be named as in notation, "a1" being
+ * the corner that tap counts 0,0: tap, play, move and is take such names, and name and squares
+ * turn numbers and moves back into them for assertion messages.
  */
 package ru.valsatro.achess;
 
@@ -118,6 +120,23 @@
 		return shadowOf(screen).getOptionsMenu().findItem(id).isVisible();
 	}
 
+	/**
+	 * The file and rank, counted from 0, of a square named as in notation: "a1" gives 0,0 and
+	 * "h8" gives 7,7. Only a lowercase file a to h followed by a rank 1 to 8 is a square; anything
+	 * else is a mistake in the test and fails at once rather than tapping somewhere else.
+	 */
+	protected static int[] square(String name) {
+		if (name.length() != 2) {
+			throw new IllegalArgumentException("not a square: " + name);
+		}
+		int file = name.charAt(0) - 'a';
+		int rank = name.charAt(1) - '1';
+		if (file < 0 || file > 7 || rank < 0 || rank > 7) {
+			throw new IllegalArgumentException("not a square: " + name);
+		}
+		return new int[] {file, rank};
+	}
+
 	/** Taps a square of the board, files and ranks counted from 0 (a1 is 0,0). */
 	protected void tap(int file, int rank) {
 		JBoard board = screen.findViewById(R.id.board);
@@ -136,6 +155,23 @@
 		idle();
 	}
 
+	/** Taps a square named as in notation, so tap("f3") is tap(5, 2). */
+	protected void tap(String name) {
+		int[] s = square(name);
+		tap(s[0], s[1]);
+	}
+
+	/**
+	 * Makes the app's move as a user does: a tap on the square it leaves, then on the one it
+	 * reaches. Both names are read before the first tap, so a bad one leaves the board untouched.
+	 */
+	protected void play(String from, String to) {
+		int[] a = square(from);
+		int[] b = square(to);
+		tap(a[0], a[1]);
+		tap(b[0], b[1]);
+	}
+
 	protected static Move move(int color, int piece, int x0, int y0, int x1, int y1) {
 		Move m = new Move();
 		m.color = (byte) color;
@@ -149,8 +185,22 @@
 		return m;
 	}
 
+	/** As the move above, with squares named as in notation: move(1, Move.KNIGHT, "b8", "c6"). */
+	protected static Move move(int color, int piece, String from, String to) {
+		int[] a = square(from);
+		int[] b = square(to);
+		return move(color, piece, a[0], a[1], b[0], b[1]);
+	}
+
 	protected static boolean is(Move m, int x0, int y0, int x1, int y1) {
 		return m.x0 == x0 && m.y0 == y0 && m.x1 == x1 && m.y1 == y1;
+	}
+
+	/** Whether a move goes between two squares named as in notation, as is(m, "e2", "e4"). */
+	protected static boolean is(Move m, String from, String to) {
+		int[] a = square(from);
+		int[] b = square(to);
+		return is(m, a[0], a[1], b[0], b[1]);
 	}
 
 	protected void page(int item) {
@@ -187,6 +237,19 @@
 		return sb.toString();
 	}
 
+	/** The notation name of a square, files and ranks counted from 0: name(4, 1) is "e2". */
+	protected static String name(int file, int rank) {
+		if (file < 0 || file > 7 || rank < 0 || rank > 7) {
+			throw new IllegalArgumentException("not a square: " + file + "," + rank);
+		}
+		return "" + (char) ('a' + file) + (rank + 1);
+	}
+
+	/** The squares a move goes between, as "b8-c6", for messages when is fails. */
+	protected static String squares(Move m) {
+		return name(m.x0, m.y0) + "-" + name(m.x1, m.y1);
+	}
+
 	protected static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
